A table directory entry only carries its checksum around: whatever value was read is kept, and new entries are built with a checksum supplied by the caller, often zero. Nothing checks whether a read entry matches the bytes it points to, or whether its offset and length even fall inside the font data. An entry also cannot derive its checksum and length from a table's bytes, and code that writes tables rounds lengths to four bytes by hand. The entry should calculate OpenType table checksums, treating the 'head' table as the format requires. It should also verify entries against font data and report the padded length.

Today this class is a plain holder for the four fields of a directory entry. `setData` reads a tag and three ULONGs at positions 0, 4, 8 and 12 relative to `set`, and `getData` writes them back into a 16-byte buffer. The checksum field is never computed here. It is either copied from the file or given to the four-argument constructor, and the PostScript conversion code builds at least one entry as `new TableDictionary(Gdir.GetTagName(), 0, 0, 0)`, so a zero checksum goes into the emitted directory as is.

The checksum is part of the entry's own meaning, so I want the arithmetic to live next to the field. An OpenType table checksum is the sum of the table's bytes read as big-endian ULONGs, taken modulo 2^32. A table whose length is not a multiple of four is summed as if padded with zero bytes. The 'head' table is the exception: its `checkSumAdjustment` ULONG at byte 8 must be left out of the sum, because it is set after the whole-font checksum is known.

I will add a static `CalcCheckSum(byte[] data, int start, int len)`. It walks from `start` to `start + len` in steps of `OpenTypeDataType.LENGTH_ULONG` and builds each word byte by byte. Bytes past the end count as zero, so a partial last word needs no copy of the data. The running sum is masked with `0xFFFFFFFFL` after each addition, so the result always lies between 0 and 0xFFFFFFFF and fits a `long` without sign trouble. That keeps it comparable with `checkSum` as `setData` stores it. I do the byte assembly locally instead of reaching for another converter, because the only converters this file calls take whole ULONG positions and do not pad.

On top of that sits a protected `CalcTableCheckSum(String tag, byte[] data, int start, int len)`. It calls `CalcCheckSum` and then, for the 'head' tag, subtracts the word at `start + 8`, again modulo 2^32. That word is four-byte aligned inside the table, so subtracting its value from the full sum gives exactly the sum with that word treated as zero. I reuse `CalcCheckSum` over four bytes to read it. The subtraction only happens when the length is at least 12, that is `OFFSET_HEAD_CHECKSUM_ADJUSTMENT + LENGTH_ULONG`. A truncated 'head' is then summed plainly instead of reading past its end. The tag comparison is written `TAG_HEAD.equals(tag)`, so an entry with a null tag does not throw.

Two new constants support this, placed next to the existing field offsets: `TAG_HEAD` holding "head", and `OFFSET_HEAD_CHECKSUM_ADJUSTMENT` holding 8. The field offsets are declared `long`, but this one is an `int`, because it is added to an `int` array index.

For entries read from a file, I add `isInRange(byte[] fontData)`, `calcCheckSum(byte[] fontData)` and `isCheckSumValid(byte[] fontData)`. `isInRange` returns false for null data and for an offset or length that is still at its -1 default or otherwise negative. Otherwise it checks `offset + length <= fontData.length`. Both values are ULONGs of at most 2^32 - 1, so their sum cannot overflow a `long`. Once that holds, both fit in `int` and the casts in `calcCheckSum` are safe. The last table in a file is allowed to end without its padding bytes, which is why the check uses `length` and not the padded length. The zero padding would not change the sum anyway. `calcCheckSum` returns -1 when the entry is out of range, following the class's existing use of -1 for "not set". A real checksum is never negative, so `isCheckSumValid` can require `sum >= 0 && sum == checkSum`. An out-of-range entry therefore never counts as valid, even when its stored checksum happens to be -1.

For entries being built, I add `setTableData(byte[] tableData)`. It sets `length` to the array length and `checkSum` to the table checksum, honouring the 'head' rule through the entry's own tag. It leaves `offset` alone, because the PostScript writer assigns offsets separately with `setOffset`. A null array leaves the fields unchanged, the same way `setData` ignores a null `obt`. The doc comment says the data should be passed without padding. Padding would not change the checksum but would inflate the length, and the OpenType directory stores the unpadded length.

The writer also pads by hand: it adds `4 - getLength() % 4` when the remainder is not zero. I add `getPaddedLength()`, which rounds `length` up to a multiple of `LENGTH_ULONG`, computed as `(length + unit - 1) / unit * unit`. It returns the -1 default unchanged, matching the documented meaning of `getLength`. I am not rewriting the writer. It keeps working as it does, and the new method just gives that logic a place on the entry.

I considered computing the checksum inside `getData`, but `getData` only has the entry, not the table bytes, and changing its output would change what callers write today. I also considered verifying automatically inside `setData`. That would force every reader to pay for the check and would need a way to report failure, which `setData` does not have. Explicit methods leave both existing paths byte-for-byte as they are: `setData`, `getData`, `clone`, the constructors and all getters and setters stay untouched.

Here is an example with five table bytes 00 01 02 03 04. Today nothing in the entry can produce a checksum, so it is whatever the caller passed, for instance 0. With `setTableData`, length becomes 5. The checksum is 0x00010203 plus 0x04000000, the last word padded with zeros, which is 0x04010203. `getPaddedLength` returns 8.

For a 'head' entry, take twelve bytes whose first two words are 0x00010000 and 0x00005000, with 0x12345678 at byte 8. The plain sum is 0x1235A678. After subtracting the adjustment, the table checksum is 0x00015000. The same bytes under any other tag keep 0x1235A678.

For a wrap-around case, two words of 0xFFFFFFFF sum to 0xFFFFFFFE after masking, not 0x1FFFFFFFE. An entry read with offset 100 and length 50 against 120 bytes of font data is out of range: `calcCheckSum` returns -1 and `isCheckSumValid` returns false.

Tests should pin these cases. They should cover the padded partial word, the modulo wrap, and the 'head' exclusion, including a 'head' shorter than 12 bytes that is summed plainly. For `isInRange` they need an unset offset of -1, an exact fit at the end of the data, and one byte past it. `getPaddedLength` should give 0 for 0, 4 for 4, 8 for 5 and -1 for -1. A round trip is also worth checking: read an entry from a well-formed font with `setData` and confirm `isCheckSumValid` against the same bytes. Then rebuild it with `setTableData` from the sliced table and confirm the checksum and length match the ones read.

@@ -21,6 +21,12 @@
 
 	/** length of the table */
 	protected static final long OFFSET_LENGTH	= OFFSET_OFFSET		+ OpenTypeDataType.LENGTH_ULONG;
+
+	/** tag of the font header table, whose checksum leaves out checkSumAdjustment */
+	protected static final String TAG_HEAD	= "head";
+
+	/** position of checkSumAdjustment inside the 'head' table */
+	protected static final int OFFSET_HEAD_CHECKSUM_ADJUSTMENT	= 8;
 
 	/** TAG */
 	protected String tag = null;
@@ -38,6 +44,51 @@
 		// A 4-byte tag plus three ULONGs makes a 16-byte entry, with fields at 0, 4, 8 and 12.
 		return (	OpenTypeDataType.LENGTH_TAG +
 						OpenTypeDataType.LENGTH_ULONG*3);
+	}
+
+	/**
+	 * Calculates an OpenType checksum.
+	 * The data is summed as big-endian ULONGs modulo 2^32; a trailing partial ULONG
+	 * is padded with zero bytes.
+	 * @param data binary data
+	 * @param start start position in data
+	 * @param len number of bytes to sum
+	 * @return checksum (0 to 0xFFFFFFFF)
+	 *****************************************/
+	public static long CalcCheckSum(byte[] data, int start, int len){
+		long sum = 0L;
+		int end = start + len;
+		for(int pos = start; pos < end; pos += OpenTypeDataType.LENGTH_ULONG){
+			long word = 0L;
+			for(int i = 0; i < OpenTypeDataType.LENGTH_ULONG; i++){
+				word <<= 8;
+				if(pos + i < end){
+					word |= (data[pos + i] & 0xFF);
+				}
+			}
+			sum = (sum + word) & 0xFFFFFFFFL;
+		}
+		return sum;
+	}
+
+	/**
+	 * Calculates the checksum of a table.
+	 * For the 'head' table the checkSumAdjustment ULONG is treated as zero.
+	 * @param tag tag of the table
+	 * @param data binary data
+	 * @param start start position of the table in data
+	 * @param len length of the table
+	 * @return checksum (0 to 0xFFFFFFFF)
+	 *****************************************/
+	protected static long CalcTableCheckSum(String tag, byte[] data, int start, int len){
+		long sum = CalcCheckSum(data, start, len);
+		if(TAG_HEAD.equals(tag)
+				&& len >= OFFSET_HEAD_CHECKSUM_ADJUSTMENT + OpenTypeDataType.LENGTH_ULONG){
+			long adjustment = CalcCheckSum(data, start + OFFSET_HEAD_CHECKSUM_ADJUSTMENT,
+					OpenTypeDataType.LENGTH_ULONG);
+			sum = (sum - adjustment) & 0xFFFFFFFFL;
+		}
+		return sum;
 	}
 
 	public TableDictionary() {
@@ -84,6 +135,40 @@
 		OpenTypeDataType.LongToUlongBytes(length, buf,  OFFSET_LENGTH);
 		return buf;
 	}
+
+	/**
+	 * Tells whether the table described by this entry lies inside the font data.
+	 * @param fontData binary data of the whole font
+	 * @return true if offset and length are set and the table ends within fontData
+	 *****************************************/
+	public boolean isInRange(byte[] fontData){
+		if(fontData == null || offset < 0 || length < 0){
+			return false;
+		}
+		return offset + length <= fontData.length;
+	}
+
+	/**
+	 * Calculates the checksum of the table described by this entry.
+	 * @param fontData binary data of the whole font
+	 * @return checksum, -1 if the table does not lie inside fontData
+	 *****************************************/
+	public long calcCheckSum(byte[] fontData){
+		if(!isInRange(fontData)){
+			return -1;
+		}
+		return CalcTableCheckSum(tag, fontData, (int)offset, (int)length);
+	}
+
+	/**
+	 * Tells whether the stored checksum matches the table in the font data.
+	 * @param fontData binary data of the whole font
+	 * @return true if the table lies inside fontData and its checksum matches
+	 *****************************************/
+	public boolean isCheckSumValid(byte[] fontData){
+		long sum = calcCheckSum(fontData);
+		return sum >= 0 && sum == checkSum;
+	}
 	
 	/**
 	 * Copy.
@@ -123,6 +208,18 @@
 		return offset;
 	}
 
+	/**
+	 * Sets length and checksum from the data of the table. The offset is not changed.
+	 * A null tableData leaves the fields unchanged.
+	 * @param tableData binary data of the table, without padding
+	 *****************************************/
+	public void setTableData(byte[] tableData){
+		if(tableData != null){
+			length = tableData.length;
+			checkSum = CalcTableCheckSum(tag, tableData, 0, tableData.length);
+		}
+	}
+
 	public void setLength(long length) {
 		this.length = length;
 	}
@@ -133,5 +230,16 @@
 	public long getLength() {
 		return length;
 	}
+
+	/**
+	 * @return length of the table rounded up to a multiple of 4 bytes, -1 if not set
+	 */
+	public long getPaddedLength() {
+		if(length < 0){
+			return length;
+		}
+		long unit = OpenTypeDataType.LENGTH_ULONG;
+		return (length + unit - 1) / unit * unit;
+	}
 	
 }
